Importing property values from the ERP stores every value the server sends, even when its property was never stored on the device. Properties are only kept when they are linked to an article, so values of unlinked properties pile up in valor_prop and nothing reads them. I want the value import to optionally keep only values whose property already exists locally, matching the property import. Existing callers should see no change in behaviour or in the returned count, and a property's key should be checkable against the local table.

Properties and values are imported under different rules. getPropiedadesFromERP parses each incoming property and calls savePropiedad only when PropiedadEnArticulo finds at least one ART_PROP row for its key. An unlinked property is counted in ret but never written. getValoresPropiedadesFromERP applies no such check. Every element of the downloaded array goes to saveValorPropiedad, and the javadoc says so openly: values are stored whether or not their property is linked to an article.

Because of that mismatch, valor_prop can hold rows whose propiedad_ has no row in propiedad. loadValoresPropiedad is only reached through loadPropiedad, which queries valor_prop only after it has found the property row. Those values are therefore dead data on the device. They take space and are rewritten on every import, and nothing ever shows them.

The fix is an option on the value import. When it is on, a value is written only if its property key already has a row in the local propiedad table. When it is off, the import behaves exactly as it does today. I am making this an option rather than the new behaviour because the existing five-argument call goes from the import fragment with a fixed argument list. If it started dropping values, the outcome would depend silently on whether the property import had already run. So the five-argument method keeps its signature and delegates to a new six-argument form with the flag set to false. Every current caller gets the same rows and the same return value it gets now.

The check should use the local propiedad table, not ART_PROP. I could call PropiedadEnArticulo for each value, since that is the existing link test. But the local table is what loadPropiedad reads, and it already reflects the article check made when properties were imported. Testing ART_PROP again could keep values for a property that is linked but absent locally, for example after an import that failed part way. Those values would be just as unreachable. I am therefore adding a small public check, PropiedadGuardada, in the same shape as PropiedadEnArticulo: a rawQuery with the key bound through String.valueOf, true when moveToFirst succeeds, and a failed query logged and reported as false. It runs on the same database handle inside the import transaction, so it sees properties saved earlier on that connection.

I also considered a cleanup pass after the loop, a single DELETE of every valor_prop row whose key is not in propiedad. That would touch rows outside the batch being imported, including values stored by other iterations or by calls for other property keys. The effect would no longer be limited to what the current download carries. Checking each element keeps the option inside the loop that is already deciding what to write.

I also rejected passing the restriction to the server. The filter object sent in GetValoresPropiedadesFromERP.call carries FIELD_PROPIEDAD, FIELD_TIPO_DESGLOSE and FIELD_ITER, and the server probably expects exactly those. Adding a field would change the request protocol for a decision the device can make alone.

Inside the loop, I place the check after the existing per-value delete and before saveValorPropiedad. This mirrors getPropiedadesFromERP, where the delete of the property's row runs before the ART_PROP check, so an unlinked property is removed and not written back. With bEliminarArticulos false and the option on, a value of an unstored property has its old copy deleted by the propiedad_/valor/orden delete and is then skipped. An orphan that the server sends again is cleaned up instead of kept. With bEliminarArticulos true no delete runs, so a skipped value leaves any stored copy in place. I am extending the comment above the delete to say this, because the current line, which says the stored rows depend only on the REPLACE insert, does not account for skipped values.

ret follows the rule getPropiedadesFromERP already uses: skipped elements still count. The javadoc says the return value follows the same rules as getPropiedadesFromERP, where the count includes properties skipped by the ART_PROP check. Counting skipped values keeps that sentence true. It also means that with the flag off, and with it on when nothing is skipped, the count is the same as today. An element that throws during parsing or during the delete is still caught by the inner catch and not counted, because the check sits after both.

An example with four downloaded values helps. Three belong to a property COLOR that has a row in propiedad. One belongs to TALLA, which has no row. Under the present lines, and under the new lines with the flag false, all four are written to valor_prop and ret is 4. With the flag true and bEliminarArticulos false, the three COLOR values are deleted and rewritten, the TALLA value's old row, if any, is deleted and not rewritten, and ret is still 4. With the flag true and bEliminarArticulos true, the three COLOR values are REPLACE-inserted, the TALLA value is neither deleted nor written, and ret is 4.

A null property key on a value is a second case. String.valueOf turns it into the text "null" in the check, the same way the existing delete binds it. Unless a property is actually stored under that text, the check returns false and the value is skipped. That seems right, because such a value could never be loaded through loadValoresPropiedad. A failed check query is logged and treated as not stored, so the value is skipped rather than aborting the import.

The order of imports matters only when the flag is on. Properties must be imported first, just as ART_PROP must be filled before properties. I am adding that dependency to the class header comment next to the existing ART_PROP note. The header and the javadoc of both value-import forms have to describe the option. The old javadoc moves to the delegating form, rephrased so that it states the default. The new form documents the flag, the skip, and the unchanged counting.

No other part of the file needs to change. savePropiedad, saveValorPropiedad, the load methods and the Callable classes are untouched, and no new imports are needed because Cursor and Log are already used. The transaction handling stays as it is: setTransactionSuccessful still runs after the loop, and a skipped value is not an error, so it cannot roll anything back.

A test should pin down four things. PropiedadGuardada returns false for a key with no row and true after savePropiedad stores it, which the existing tests already do with real properties. The five-argument import and the six-argument form with false write the same rows. With the flag on, a value whose property is absent leaves no row in valor_prop while a value of a stored property is written. ret is the same in all three cases. The import itself depends on the server call, so the loop is probably easiest to exercise through a stubbed server method. The check itself can be tested directly against the local database.

@@ -4,9 +4,10 @@
  * a one-thread executor and waits up to 60 seconds for the JSON array. It then writes every
  * element inside a single transaction through savePropiedad or saveValorPropiedad. A property is
  * stored only when PropiedadEnArticulo finds it in ART_PROP, so ART_PROP must be filled before
- * getPropiedadesFromERP runs. loadPropiedad reads a property back and, by default, attaches its
- * values through loadValoresPropiedad. All methods share the database handle taken from
- * ERPMobile.database.
+ * getPropiedadesFromERP runs. Values can optionally be limited to properties already stored in
+ * the propiedad table, and in that case getPropiedadesFromERP must run before the value import.
+ * loadPropiedad reads a property back and, by default, attaches its values through
+ * loadValoresPropiedad. All methods share the database handle taken from ERPMobile.database.
  */
 package com.galriren.datasources;
 
@@ -272,6 +273,27 @@
 			Log.e("ERPMobile","Error en DSPropiedad::PropiedadEnArticulo", e);
 		}
 		return bTieneArticulo;
+	}
+	
+	/**
+	 * Returns true when the local propiedad table holds a row with the given key. Unlike
+	 * PropiedadEnArticulo it looks at the stored properties, not at ART_PROP. A failed query is
+	 * logged and reported as false.
+	 */
+	public boolean PropiedadGuardada(String sPropiedad_){
+		boolean bGuardada = false;
+		try{
+			String sSQL = "SELECT propiedad_ FROM propiedad WHERE propiedad_ = ?";
+			Cursor cursor = database.rawQuery(sSQL, new String[] { String.valueOf(sPropiedad_) });
+			if(cursor.moveToFirst()){
+				//Si mueve la primera linea significa que la propiedad está guardada
+				bGuardada = true;
+			}
+			cursor.close();
+		}catch (Exception e) {
+			Log.e("ERPMobile","Error en DSPropiedad::PropiedadGuardada", e);
+		}
+		return bGuardada;
 	}
 	
 	/**
@@ -355,10 +377,20 @@
 	/**
 	 * Downloads property values filtered by breakdown type, start date, property key and iteration
 	 * number, and stores each one through saveValorPropiedad. The return value follows the same
-	 * rules as getPropiedadesFromERP. Values are stored whether or not their property is linked to
-	 * an article.
+	 * rules as getPropiedadesFromERP. Values are stored whether or not their property is stored
+	 * locally, exactly as the six-argument form does with bSoloPropiedadesGuardadas false.
 	 */
 	public int getValoresPropiedadesFromERP(String sTipoDesglose, Date dFechaDesde, String sPropiedad_, int iIteracion,boolean bEliminarArticulos){
+		return getValoresPropiedadesFromERP(sTipoDesglose, dFechaDesde, sPropiedad_, iIteracion, bEliminarArticulos, false);
+	}
+	
+	/**
+	 * Downloads property values with the same filter as the five-argument form. With
+	 * bSoloPropiedadesGuardadas true a value is written only when PropiedadGuardada finds its
+	 * property in the local propiedad table, so properties have to be imported first. Skipped
+	 * values still count in the return value, as unlinked properties do in getPropiedadesFromERP.
+	 */
+	public int getValoresPropiedadesFromERP(String sTipoDesglose, Date dFechaDesde, String sPropiedad_, int iIteracion,boolean bEliminarArticulos, boolean bSoloPropiedadesGuardadas){
 			
 		// Declare the executor This is used to run asynchronous tasks on a single thread
 		TJSONArray JSONValoresPropiedades = null;
@@ -380,7 +412,8 @@
 		        	ValorPropiedad.valorPropiedadFromJSONObject(JSONValorPropiedad);
 		        	
 		        	// With bEliminarArticulos true no row is deleted here, so the stored rows
-		        	// depend only on the REPLACE insert.
+		        	// depend only on the REPLACE insert, and a value skipped below leaves any
+		        	// stored copy in place.
 		        	if(!bEliminarArticulos){ 	        		
 						//Borramos el valor para volverlo a almacenar
 		        		String consulta = "DELETE FROM valor_prop where propiedad_ = ?";
@@ -392,9 +425,20 @@
 		        		database.execSQL(consulta, new Object[] { String.valueOf(ValorPropiedad.getPropiedad_()), String.valueOf(ValorPropiedad.getValor()) }); 
 		        	}		        
 		        	
+		        	// With bSoloPropiedadesGuardadas true a value whose property has no row in the
+		        	// local propiedad table is not written. The delete above has already run, so
+		        	// with bEliminarArticulos false a stale copy of that value is removed too.
+		        	boolean bGuardar = true;
+		        	if(bSoloPropiedadesGuardadas){
+		        		bGuardar = PropiedadGuardada(ValorPropiedad.getPropiedad_());
+		        	}
+		        	
 		        	// saveValorPropiedad reports its own failures by returning false, and that
-		        	// result is ignored here, so ret++ still counts the element.
-		        	saveValorPropiedad(ValorPropiedad); 
+		        	// result is ignored here, so ret++ still counts the element. A skipped value
+		        	// is counted as well.
+		        	if(bGuardar){
+		        		saveValorPropiedad(ValorPropiedad);
+		        	}
 					ret++;
 	        	}catch (Exception e) {
 	        		Log.e("ERPMobile","Error almacenando valores de las propiedades: " + e.getMessage());
